In the beginner guide every finger lift moves on to the next dialog image, so someone who taps too early cannot re-read what just went by. Let the reader drag to the right across the guide to return to the previous image, staying on the first when there is nothing earlier. Taps and other gestures should keep advancing, and the guide should still end in ActiveActivity.

The guide's touch listener ignores where a gesture starts or ends. ACTION_DOWN does nothing, and ACTION_UP goes straight into a switch on clickNum, where a step such as case 0 sets the next drawable and increments the counter. Nothing there lowers the counter by a step, so a stray tap costs the reader a page of dialog. On the last image it is worse: with clickNum at 7 the next lift of any kind starts ActiveActivity and finishes this screen.

A drag to the right is the natural gesture for going back, and the listener already receives both ends of it because it returns true for every action. I remember the x position on ACTION_DOWN and compare it on ACTION_UP. Using the Back key instead would take over a control that people expect to leave the screen, so I leave it alone. For the distance I use a quarter of the panel's width: a slightly smeared tap should not send anyone backwards, and the measure scales with the panel without a fixed pixel figure.

The existing steps can do the backward work too. Since a step shows the image after the current one and raises clickNum by one, lowering clickNum by two before the switch makes it display the previous image and leaves the counter right for it. The only image no step displays is the first, which is set up before any touch, so I add a case for -1 that shows dis_content_1_1 and brings the counter to 0. Clamping the lowered value at -1 means a backward drag on the first image simply shows that image again. The alternative is to move all the drawables into a table indexed by position, but that rewrites every step for a small gesture.

Take a panel 480 wide, with a finger going down at x 100 and lifting at x 300. The travel is 200, above the threshold of 120. With clickNum at 0, today that shows dis_content_1_2 and leaves the counter at 1; afterwards dis_content_1_1 stays and the counter remains 0. With clickNum at 2, the counter drops to 0, case 0 shows dis_content_1_2, and it ends at 1. With clickNum at 7, the drag goes to step 5 rather than opening ActiveActivity. A lift at x 105 travels only 5 and advances exactly as now, as does any drag to the left.

The visible change in behaviour is that a long rightward drag no longer counts as a forward step. The comments that describe clickNum as a count of lifts, or tie leaving the guide to the eighth lift, stop being accurate and need rewording. LoginActivity opens this screen by class, and that is unaffected. Tests should pin a backward drag at counter values 0, 1 and 7, a travel of exactly a quarter of the width still advancing, and eight plain taps still reaching ActiveActivity.

@@ -3,7 +3,8 @@
  * onCreate reads the isNeedActive extra and calls IsActive. When the extra is true, IsActive shows
  * the guide panel. Otherwise it saves the session id to the default SharedPreferences, opens
  * IndexActivity and finishes this activity. In the guide, each finger lift steps through a fixed
- * series of dialog images, and the eighth lift opens ActiveActivity.
+ * series of dialog images, and a lift on the last image opens ActiveActivity. Dragging to the right
+ * goes back to the previous image instead.
  */
 package com.nornetia.heaton;
 
@@ -38,8 +39,8 @@
 	private ImageView oldManDialogIV;
 
 	/**
-	 * Count of finger lifts handled so far; values 0 to 7 choose the next step in the touch
-	 * listener.
+	 * Number of dialog images before the one now showing, 0 to 7; it chooses the next step in the
+	 * touch listener. The listener lowers it, to -1 at the least, just before stepping back.
 	 */
 	private int clickNum = 0;
 
@@ -96,15 +97,28 @@
 		// when IsActive calls finish.
 		IsActive();
 
-		// 每次抬起手指切换到下一段指引，最后进入激活界面
+		// 抬起手指切换到下一段指引，向右滑动返回上一段，最后进入激活界面
 		beginnerGuideFL.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
+					// A drag to the right over more than a quarter of the panel goes back. Each step
+					// below shows the image after the current one, so going back one image means
+					// running the step two places earlier.
+					if (event.getX() - downX > view.getWidth() / 4) {
+						clickNum = Math.max(clickNum - 2, -1);
+					}
 					switch (clickNum) {
+					case -1:
+						oldManDialogIV.setImageResource(R.drawable.dis_content_1_1);
+						clickNum++;
+						break;
 					case 0:
 						oldManDialogIV.setImageResource(R.drawable.dis_content_1_2);
 						clickNum++;
@@ -134,8 +148,8 @@
 						clickNum++;
 						break;
 					case 7:
-						// clickNum 7 is the eighth lift: onCreate sets the first image, and seven
-						// lifts show the next seven images.
+						// clickNum 7 means the last image is showing: onCreate sets the first image,
+						// and seven forward steps show the next seven images.
 						Intent intent = new Intent(FingerActivity.this, ActiveActivity.class);
 						// If ActiveActivity is already in the task, the activities above it are
 						// closed rather than stacking a new copy.
